The battery status screen shows the charge or discharge current, but that figure is written only when the battery broadcast arrives. Current moves from moment to moment, so a reading can stand still while the real value has already changed, and a user who plugs in a charger or starts something heavy cannot follow the effect. While the screen is visible, the current should keep itself up to date about once a second, without waiting for a broadcast. Updating must stop when the screen is no longer visible. The broadcast should still update the current, in the same text format.

The current reading is produced inside onReceive. It takes BATTERY_PROPERTY_CURRENT_NOW from BatteryManager, divides it by 1000 and writes the result to tvCurrentCurrent. Nothing else writes that view, and the header comment says as much: values change only when a matching broadcast arrives. The receiver is registered in init for one action, so the system decides how often the number moves.

That timing does not suit this value. The current is not taken from the intent at all. It is a property that BatteryManager answers whenever it is asked, so the broadcast only serves as a trigger. Suppose the property is 1250000 when a broadcast arrives: the screen shows 1250 followed by the unit text. If the property falls to 430000 a moment later and no broadcast follows, the present code keeps showing 1250. With a repeated read, the next pass computes 430000 / 1000 and shows 430, at most about a second later.

I limit the repetition to the current. Condition and voltage come from the intent, so they have no newer value to offer between broadcasts. Capacity is a property of the battery that has no reason to move from second to second. Charge percentage could also be read on demand, but it moves slowly and a broadcast normally accompanies a level change, so polling it would add work without a visible gain.

To keep the two triggers consistent, I move the calculation and the text assignment into one function, updateCurrent, which takes a BatteryManager. onReceive passes the mBatteryManager it already holds, so a broadcast gives the same text as before: the same division, the same builder call and the same suffix. The timed path looks the service up through Context.BATTERY_SERVICE and calls the same function. Copying the expression into a second place would let the two formats drift apart.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after each pass. The function writes to a view, so it has to run on the main thread, and registerReceiver is called here without a handler, which means onReceive runs there too. The two writers therefore cannot overlap, and no locking is needed. A background timer would only have to hop back to the main thread for every update. One second is short enough to follow a charger being plugged in and long enough that the digits remain readable.

The loop starts in onStart and ends in onStop rather than in onResume and onPause. In multi-window mode an activity can be paused while it is still on screen, and the reading should keep moving there. Removing the callback in onStop means that no further pass is scheduled once the screen is hidden, including when backImg finishes the activity. Each return to the screen posts a pass without delay, so the user does not look at an old figure for a full interval. The binding has to exist by then; init already uses it and probably runs during creation, but that order in BaseActivity is worth confirming.

Odd values keep their present treatment. Integer division still truncates toward zero, so a raw reading of -999 shows as 0 on both paths. A device that does not support the property may return 0 or Int.MIN_VALUE, and it will show the same number as today, only written more often. Changing how such devices are presented is a separate decision. AuditFragmentHome refers to this activity only by its class, and nothing about constructing or opening it changes.

A test should use a fake battery service and a controllable main looper. It should start the activity, change the current property without sending a broadcast, advance the looper by one interval and expect the new figure in tvCurrentCurrent. It should then stop the activity, change the property again, advance further and expect the text to stay put, and after a restart expect the fresh value. One more case should send a broadcast and compare its text with that of a timed pass for the same raw value. The header comment also needs correcting, because its first sentence no longer holds for the current.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery status screen whose values are written only from onReceive, so they change only
- * when a matching broadcast arrives. init wires the back button, calls the bar helper and
+ * Shows a battery status screen whose values are written from onReceive when a matching broadcast
+ * arrives. The current also changes between broadcasts, so it is read again at a fixed interval
+ * while the activity is started. init wires the back button, calls the bar helper and
  * registers mBatteryReceiver for a single intent action. For each matching broadcast, onReceive
  * reads charge percentage and current from the BatteryManager service, the condition code and
  * voltage from the intent's extras, and capacity from BatteryUtil. It writes each value into its
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.core.internal.d8.a_2
 
@@ -68,11 +71,7 @@
                         .append(a_2.a("", "")).toString()
 
                 //电流
-                val currentNow =
-                    mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
-                binding.tvCurrentCurrent.text =
-                    androidx.appcompat.app.core.internal.o0.a_2.a(currentNow)
-                        .append(a_2.a("", "")).toString()
+                updateCurrent(mBatteryManager)
 
                 //电池容量
                 val batteryCapacity = BatteryUtil.getBatteryCapacity(this@LibBatteryStatusActivityNew)
@@ -81,6 +80,15 @@
             }
         }
 
+    }
+
+    //定时刷新电流
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mCurrentRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateCurrent(getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+            mRefreshHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun init() {
@@ -94,6 +102,29 @@
         registerReceiver(mBatteryReceiver, IntentFilter(a_2.a("", "")))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mRefreshHandler.post(mCurrentRefresh)
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mCurrentRefresh)
+        super.onStop()
+    }
+
+    // Shared by the broadcast and the timed refresh, so both show the same text format.
+    private fun updateCurrent(batteryManager: BatteryManager) {
+        val currentNow =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
+        binding.tvCurrentCurrent.text =
+            androidx.appcompat.app.core.internal.o0.a_2.a(currentNow)
+                .append(a_2.a("", "")).toString()
+    }
+
+    private companion object {
+        const val CURRENT_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun getVB(): LibActivityBatteryStatusNewBinding {
         return LibActivityBatteryStatusNewBinding.inflate(layoutInflater)
     }
